The news tests check that each feed's items appear, but never that an item appears only once. A pull-down fetches all three feeds again and merges them with what is already shown. If that merge were wrong, the list could silently double every item, or lose the older ones, and the pull-down test would still pass. That test only waits for the new tweet to appear, and it does not notice when a drag is not recognised as a pull until a long wait times out. The tests should pin these down. A refresh keeps every earlier item, adds only what is new, shows nothing twice, and ends its refreshing state. A pull-down that brings nothing new should leave the list exactly as it was.

The pull-down test, aPullDownAsksTheFeedsAgain, opens the news screen and posts a tweet through TwitterShareActivity. It then drags the PullToRefreshListView wrapper with pullDown and waits up to 20 seconds until contents(shown(home)) contains "Fresh news from the hangar". That is its only check on the list after the refresh. If the refresh appended all three feeds to the items already shown, the list would hold every old item twice plus the tweet, and the test would still pass. If the refresh replaced the list with the tweet alone, it would pass too. The refresh path exists to fetch and merge, so its duplicates and losses are the failures that matter most, and nothing in the file looks for them.

The first test is just as loose. newsListsTheThreeFeedsAndOpensTheDetailPage checks with contains that one known item from each feed is present. A list that showed one of them twice would pass. The cache test, serverDownShowsTheCachedNewsAndWithoutCacheTheErrorView, compares sizes between the online list and the list rebuilt from the table. It never asks whether the online list itself was free of repeats, so a doubled first load would fill the table with doubles and both sizes would still agree.

There is also a weakness in how the gesture is checked. pullDown dispatches a down, fifteen moves of 40 pixels each from y 40 to 600, and an up, all with the same timestamp. If the wrapper does not take that as a pull, nothing fails at the gesture. The test just waits the full 20 seconds for a tweet that never arrives, and the failure reads as a missing item rather than a missed drag. As far as I know, PullToRefreshListView switches into its refreshing state as soon as a pull long enough ends. The library already exposes isRefreshing, so right after the drag the test can assert that the refresh has started.

So I want a small helper that performs a refresh and settles it. It takes the HomeActivity, looks up R.id.listview_news as a PullToRefreshListView and passes that wrapper to pullDown. The comment about sending the drag to the wrapper rather than the inner list moves with it. It then asserts isRefreshing() and waits with TestSupport.waitFor until isRefreshing() is false again, with the same 20-second limit the file uses elsewhere for a fetch of three feeds. The screen probably calls onRefreshComplete when its fetch finishes, which is the usual contract of this widget. If it does not, this wait would time out and expose a refresh indicator that never closes, and that is worth knowing too. Waiting for the end of the refresh also means that later reads of the list happen after the merge and not in the middle of it.

For the duplicates I need the contents that occur more than once. A second helper beside contents walks the list, records each string in a HashSet and adds any string it has already seen to a LinkedHashSet. It returns that set as a list. Returning the repeats themselves, not a boolean, means the assertion message names exactly which items were doubled. The LinkedHashSet keeps them in the order of the list and names each repeat only once, even if it appears three times. This needs imports of HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

I compare by content rather than by News identity or equality. shown() already gives News objects, but the file only ever reads their content field, and an equality check on News might not exist or might compare fields that differ between a fresh fetch and a table row. Content is what a reader sees twice on the screen, so it is the right key here. The known items from the three feeds all have different content, so a repeat in content is a real repeat.

In the pull-down test the list's contents are recorded before the tweet is posted, as before. After the refresh settles, the existing wait for "Fresh news from the hangar" stays unchanged, because it is the original check and it costs nothing once the list already holds the tweet. After it come four further checks on the new list. It contains every earlier item, its size is the earlier size plus one, and it has no repeats. The error view R.id.layout_error_featured stays GONE. Take an example where the first load shows 8 items. Today the test passes whether the refreshed list holds 9 items or 17. With the new checks only 9 passes, and a list of 17 with eight doubles fails at the size check, with the whole list in the message.

Size plus one rests on the server serving the same feeds before and after, apart from the posted tweet. The TestSupport server is started fresh for each test and serves fixed feeds, so that holds. The final clearDatabase call stays where it is, with its comment, because the tweet must still not leak into later tests through the table kept in the JVM.

I add one new test for the plain case, a pull-down that brings nothing new. It opens the screen, records the contents and checks that the first load has no repeats. Then it refreshes twice in a row. After each refresh the list must have the same size as before, contain every earlier item, have no repeats and keep the error view hidden. Two pulls are there on purpose. A merge that only checks against the table, or a first refresh that happens to replace the list cleanly, could still double items on the second round. With 8 items shown at first, the correct result is 8, 8 and 8. A merge that appends would give 16 after the first pull, and one that appends against the previous state would give 24 after the second.

This test does not touch the table, so it needs no cleanup of its own. It only re-fetches what the server already served, and any rows it writes are the same feed items that every other test loads anyway.

In the first test I add a single assertion after the three contains checks: the shown contents have no repeats. That gives a direct check on the initial merge of three feeds, independent of any refresh. I leave the cache test as it is. Once the first test guarantees a clean online list, the cache test's equal sizes plus containsAll already mean the table gives back the same set.

I considered simulating the refresh by calling the list's refresh listener directly instead of dragging. But the file already relies on a real drag, and checking that the drag is recognised is part of what I want to pin down. Reaching for an internal listener would also depend on parts of the screen outside this file. Keeping pullDown as the one way in keeps the test honest about the gesture a user makes.

One edge case is timing. waitFor on !isRefreshing() could pass before the refresh has started if the state switched later than the up event. The assertion on isRefreshing() right after pullDown closes that gap: if the state has not switched, the test fails there instead of passing through the wait. Another case is a server that answers more slowly than usual. The 20-second limit matches openNews, which fetches the same three feeds.

The file's header comment describes what the tests cover, so I extend it. It now also says that a pull-down keeps the earlier items, adds only new ones, and that no item may appear twice. It also names the new helper's role of waiting for the refresh state to end before the list is read, so the comment stays true of the file. No names that other code could use change. openNews, list, shown, contents and pullDown keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * the news table, and a pull-down fetches the feeds again. openNews waits for the loading view to
  * hide before any test reads the list. shown() collects only the News items and skips other rows
  * such as headers. The pull-down test clears the news table at its end so its extra tweet is not
- * served to later tests.
+ * served to later tests. A pull-down must keep every item shown before it, add only what is new,
+ * and show no item twice; refresh waits for the list's refreshing state to end before the list is
+ * read, so the checks look at the merged result and not at a list still being filled.
  */
 package com.dorvovio.wisefans.solarimpulse.view.news;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +87,18 @@
 		return out;
 	}
 
+	/** The contents that appear more than once, each named once, in the order of the list. */
+	private static List<String> repeated(List<String> contents) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> twice = new LinkedHashSet<String>();
+		for (String c : contents) {
+			if (!seen.add(c)) {
+				twice.add(c);
+			}
+		}
+		return new ArrayList<String>(twice);
+	}
+
 	/** A finger drawn down the list from its top. */
 	private static void pullDown(View list) {
 		// Every event uses the same time, and x is the middle of the list. The finger goes down at
@@ -95,6 +112,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600, 0));
 	}
 
+	/** Pulls the news list down and waits until the refresh it starts has ended. */
+	private static void refresh(HomeActivity home) throws Exception {
+		// The drag is sent to the PullToRefreshListView wrapper, not to its inner list, so the
+		// refresh gesture is seen.
+		final PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.listview_news);
+		pullDown(ptr);
+		// A drag long enough to count as a pull puts the view in its refreshing state at once, so a
+		// drag that was not seen fails here rather than in a wait for items that never come.
+		assertTrue(ptr.isRefreshing());
+		TestSupport.waitFor(() -> !ptr.isRefreshing(), 20000);
+	}
+
 	private static HomeActivity openNews() throws Exception {
 		final HomeActivity home = AreaScreens.open(HomeActivity.TYPE_NEWS);
 		// The loading view may not exist yet right after the screen opens, so it is null-checked.
@@ -112,6 +141,8 @@
 		assertTrue(contents.toString(), contents.contains("Checking the batteries before #flight day."));
 		assertTrue(contents.toString(), contents.contains("A look behind the scenes of the workshop."));
 		assertTrue(contents.toString(), contents.contains("The hangar opens to visitors on Saturday."));
+		// Merging the three feeds must not show any item twice.
+		assertTrue(repeated(contents).toString(), repeated(contents).isEmpty());
 
 		News gp = news.get(contents.indexOf("A look behind the scenes of the workshop."));
 		ListView lv = list(home);
@@ -157,7 +188,8 @@
 
 	@Test
 	public void aPullDownAsksTheFeedsAgain() throws Exception {
-		HomeActivity home = openNews();
+		final HomeActivity home = openNews();
+		List<String> before = contents(shown(home));
 		// a tweet sent meanwhile joins the Twitter feed
 		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_session", 0).edit()
 				.putString("access_token", "stub-access-fan").putString("access_token_secret", "s").commit();
@@ -170,11 +202,31 @@
 		// pull-down.
 		TestSupport.waitFor(() -> share.isFinishing(), 10000);
 
-		// The drag is sent to the PullToRefreshListView wrapper, not to its inner list, so the
-		// refresh gesture is seen.
-		pullDown(home.findViewById(R.id.listview_news));
+		refresh(home);
 		TestSupport.waitFor(() -> contents(shown(home)).contains("Fresh news from the hangar"), 20000);
+		// The refresh adds the tweet and nothing else: every earlier item stays, once.
+		List<String> after = contents(shown(home));
+		assertTrue(after.toString(), after.containsAll(before));
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertTrue(repeated(after).toString(), repeated(after).isEmpty());
+		assertEquals(View.GONE, home.findViewById(R.id.layout_error_featured).getVisibility());
 		// the tweet is the stand-in's only until it stops; the table kept in this JVM forgets it too
 		DBHelper.getInstance().getNewsTable().clearDatabase();
 	}
+
+	@Test
+	public void aPullDownWithNothingNewKeepsTheSameItemsOnce() throws Exception {
+		HomeActivity home = openNews();
+		List<String> before = contents(shown(home));
+		assertTrue(repeated(before).toString(), repeated(before).isEmpty());
+		// Two pulls in a row, so a merge that doubles items only on a second round fails as well.
+		for (int round = 0; round < 2; round++) {
+			refresh(home);
+			List<String> now = contents(shown(home));
+			assertEquals(now.toString(), before.size(), now.size());
+			assertTrue(now.toString(), now.containsAll(before));
+			assertTrue(repeated(now).toString(), repeated(now).isEmpty());
+			assertEquals(View.GONE, home.findViewById(R.id.layout_error_featured).getVisibility());
+		}
+	}
 }
